Tapping the sticky header that is pinned over the top of the list does not hit the header at all. The touch goes straight through to whatever row lies underneath it. A tap on the pinned header therefore fires the item click, the pressed highlight or a long press for a row the user cannot even see. That is very visible in lists like the contact list, where the header sits over the first entry.

Touches that start on the visible part of the pinned header should no longer click or long-press the hidden row. Dragging from the header must still scroll the list as it does today.

The pinned header is not a child of the list. dispatchDraw fetches it from the adapter, measures and lays it out itself, and draws it straight onto the canvas after the rows. It is clipped to the padded area and translated to a top that is getPaddingTop(), or less once the next group's first row pushes it up. Nothing records where it was drawn, and the list does no touch handling of its own. Every touch reaches the normal ListView logic, which hit-tests the rows. A tap inside the pinned header's area therefore lands on the row drawn beneath it. That row is usually the first visible one, whose content the header covers. The user taps a label and the list reports an item click on an entry they could not see.

The cause is that drawing and hit-testing disagree. What is needed is for the list to know where the pinned header was last painted and to treat touches there differently. In dispatchDraw I can clear a shown flag right after super.dispatchDraw, so every early return leaves it false. Just before the header is drawn, I set the flag and store the top. The visible part of the header then runs from getPaddingTop(), because of the clip, to that top plus the header's height, horizontally inside the padding.

The obvious fix is to swallow every gesture that starts there, but that makes a strip at the top of the list dead for scrolling. Most scrolling flings start near the top, so that is not acceptable. Another option is to let the ACTION_DOWN through and swap the final UP for a CANCEL. That still lets ListView show the pressed state on the hidden row and fire its long press, because both run off timers started by the DOWN.

I will withhold the gesture instead. On ACTION_DOWN over the header, dispatchTouchEvent keeps a copy of the event and returns true, so the rest of the gesture keeps coming. While the gesture is held, moves within the scaled touch slop from ViewConfiguration are swallowed. Once the finger moves vertically past the slop, the stored DOWN is replayed to super.dispatchTouchEvent and then the current MOVE follows. ListView sees an ordinary down-then-drag and starts scrolling. An UP or CANCEL while the gesture is still held just releases the copy. The list never saw a DOWN, so no click, highlight or long press can occur. A new DOWN also recycles any copy left over, so an odd event stream cannot leak it. Gestures that start elsewhere go straight to super as before.

Giving the header real click handling is a separate feature, so I leave it aside. The header has no parent, so a click listener on it could not fire in any case.

This needs imports for MotionEvent and ViewConfiguration, and a final touchSlop field. The field is set in the three-argument constructor, which the other two delegate to. A small helper checks whether a point lies on the visible header, and it also returns false once setAdapter has dropped pinnedHeader. Other list behaviour, such as OnScrollListener forwarding, adapter wrapping and how the header is drawn, stays as it is.

Take paddingTop 0 and a 40px header over a first row that does not start a group, with the second child's top at 200. The header's top is min(0, 160) = 0. Today a tap at y = 20 clicks the first visible row. With the change it does nothing, while a drag from y = 20 to y = 120 scrolls just as before. If the second child's top is 30, the header is pushed to -10 and its visible part is y 0 to 30. A tap at y = 25 is swallowed, while one at y = 35 reaches the next group's own inline header row and clicks it as it does today.

A test should check that a tap inside the visible header fires no OnItemClickListener or long-click. It should also check that a drag starting there changes getFirstVisiblePosition. A tap just below the pushed header should still click that row. With hasStickyHeaders false, or with list header views on top, touches should behave exactly as now, because the flag stays false in those cases.

@@ -5,7 +5,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
 	private View pinnedHeader;
 	private long pinnedHeaderId = -1;
 	private int pinnedPosition = -1;
+	private boolean pinnedHeaderShown;
+	private int pinnedHeaderTop;
+
+	private final int touchSlop;
+	/** Down event of a gesture that started on the pinned header, held back from the list. */
+	private MotionEvent headerDownEvent;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -54,6 +62,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.StickyListHeadersListView, defStyle, 0);
 		hasStickyHeaders = a.getBoolean(StyleableRes.StickyListHeadersListView_hasStickyHeaders, true);
 		a.recycle();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		super.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -101,6 +110,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedHeaderShown = false;
 		if (!hasStickyHeaders || stickyAdapter == null || getChildCount() == 0) {
 			return;
 		}
@@ -131,6 +141,51 @@
 		canvas.translate(getPaddingLeft(), top);
 		pinnedHeader.draw(canvas);
 		canvas.restore();
+		pinnedHeaderTop = top;
+		pinnedHeaderShown = true;
+	}
+
+	/** True when the point lies on the visible part of the pinned header. */
+	private boolean isOverPinnedHeader(float x, float y) {
+		if (!pinnedHeaderShown || pinnedHeader == null) {
+			return false;
+		}
+		return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+				&& y >= getPaddingTop() && y < pinnedHeaderTop + pinnedHeader.getHeight();
+	}
+
+	/**
+	 * A gesture starting on the pinned header never clicks or long-presses the row hidden under
+	 * it; it is handed to the list only once it turns into a drag, so the list still scrolls.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (headerDownEvent != null) {
+				headerDownEvent.recycle();
+				headerDownEvent = null;
+			}
+			if (isOverPinnedHeader(ev.getX(), ev.getY())) {
+				headerDownEvent = MotionEvent.obtain(ev);
+				return true;
+			}
+		}
+		if (headerDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - headerDownEvent.getY()) > touchSlop) {
+			MotionEvent down = headerDownEvent;
+			headerDownEvent = null;
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+		return true;
 	}
 
 	/**
